The promo code page always opens with nothing but the order's param and price, so a screen that already knows a code, for example from a campaign link, cannot pass it on. The user has to type it again. Let a caller open the page with a code already entered. It should be trimmed, ignored when blank, and never replace text that is already there or come back after the user clears it. The user still applies it themselves, and the keyboard should stay closed on such an opening. Existing calls must compile and behave as they do now.

PromoCodePage takes param, orderPrice, a view model and two callbacks. None of these carries a code, so a caller that knows one has no argument for it. The effect keyed on param sets viewModel.param and viewModel.orderPrice and does nothing else, so the text starts as whatever the view model holds, which is probably an empty string on a fresh opening.

A caller could call changedPromoCode on the view model itself before showing the page. That is fragile, because the file's header says the view model must first receive param and orderPrice, and the page is what sets them. The caller would also have to work out whether the page is being opened or only recreated. The page knows both things, so the code belongs in its arguments.

The new argument is a nullable String called initialPromoCode. My first thought is to give it a null default on the existing function, but the position is a problem. onPromoCodeValidated is the last parameter, so a caller may pass it as a trailing lambda, and a String parameter after it would break that call. Placing the parameter earlier would break a caller that passes everything by position. I therefore keep the five-parameter signature as a thin composable that passes null, and give the six-parameter one no default. Every form of existing call then resolves as before, and the different parameter counts leave no ambiguity.

Filling in the code belongs in the effect keyed on param, directly after the two assignments. Nothing suspends between those statements, so the view model always has param and orderPrice before it receives the text. The code goes through changedPromoCode, which the header names as the route for typed text, so any handling the view model does for typing applies here too. I do not call onApplyPromoCodeClicked, because redeeming a code should remain the user's decision.

That effect runs again whenever the page is recreated or param changes, so it needs a memory of having done its work. Checking for empty text is not enough: a user who clears the suggested code and rotates the device would see it return. I keep a Boolean, initialCodeHandled, in rememberSaveable and set it on the first run, whether or not a code was actually filled in. A later change of param updates the view model as it does today and leaves the text alone.

The saved flag has one cost. If the process is killed and restored, the flag survives, while the text survives only if the view model saves it, which still has to be checked. In the worst case the field is empty and the user types the code, which is where they stand today. I prefer that to a code that comes back after being deleted.

The text check still matters on the first run. If the view model already holds text when the page appears, that text is probably the user's own, so it wins over the argument. I use isNullOrEmpty on promoCode, which works whether or not the stream's type is nullable. The argument is trimmed first, because a code copied out of a link or a message easily carries spaces, and a value that is blank after trimming counts as no code.

The keyboard needs its own treatment. The effect keyed on uiState also runs on first composition, and with no order it requests focus and shows the keyboard. That suits an empty field, but with a code already entered the likely next step is the apply button, and an open keyboard only gets in the way. Skipping the focus whenever text is present would be wrong, since a rejected code also leaves text in the field, and there the user does want to correct it.

So I use a second flag, filledOnOpening, which the param effect sets only when it really fills in a code. The uiState effect copies the flag into a local value, resets it straight away, and skips the focus request for that one run. Both effects start in the order they are declared, so the flag is set before the first uiState run reads it. The reset happens before the branch on order, so an opening that already carries an order cannot leave the flag set for a later state. This flag needs only remember, because it lives for a single opening. If collectWhenStarted delivers a second, different state right after the first, that second run will focus the input; whether this happens still has to be checked.

Take a caller that holds " SPRING10 " and a view model with empty text and no order. Under the present lines there is no way to hand the code over, so the text stays empty and the keyboard opens. Under the new lines changedPromoCode receives "SPRING10", filledOnOpening becomes true, and the first uiState run resets it without requesting focus. If the code is then refused and uiState changes to another value without an order, the flag is false, so the input gets focus and the keyboard shows.

Now take null, which is what the five-parameter function passes, or a value of three spaces. The code is null or empty after trimming, so changedPromoCode is not called and filledOnOpening stays false. The first uiState run without an order requests focus and shows the keyboard, exactly as now. The only difference is that initialCodeHandled becomes true, which nobody can observe.

A Compose test should pin down several cases. A padded code must arrive trimmed, after param and orderPrice are set, and without an apply call. A blank code or existing text must lead to no changedPromoCode call from the page. Clearing the text and recreating the page through a state restoration tester must leave it empty. The focus cases deserve two checks: no focus on an opening with a filled-in code, and focus on the next state without an order. A call through the five-parameter function with a trailing lambda would guard compatibility.

@@ -4,6 +4,9 @@
  * Typing goes to changedPromoCode, and the apply button calls onApplyPromoCodeClicked. The view
  * model must first receive param and orderPrice, which the first effect sets. When uiState carries
  * an order, it is passed to onPromoCodeValidated.
+ *
+ * A caller that already knows a code can pass it as initialPromoCode. It is filled in once, as if
+ * typed, and only into an empty input. The user still has to press the apply button.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,10 +41,35 @@
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.core.ui.utils.collectWhenStarted
 
+/** Opens the page without a known code, so the user starts by typing one. */
 @Composable
 fun <T : Order, Param : NavigationDestination.BasicBookParam> PromoCodePage(
     param: Param,
     orderPrice: Double,
+    viewModel: PromoCodeViewModel<T, Param>,
+    onCloseClicked: () -> Unit,
+    onPromoCodeValidated: (order: T) -> Unit
+) {
+    PromoCodePage(
+        param = param,
+        orderPrice = orderPrice,
+        initialPromoCode = null,
+        viewModel = viewModel,
+        onCloseClicked = onCloseClicked,
+        onPromoCodeValidated = onPromoCodeValidated
+    )
+}
+
+/**
+ * Opens the page with [initialPromoCode] already entered. Surrounding whitespace is dropped, and a
+ * null or blank code opens the page as if none were known. Text the view model already holds is
+ * kept, and the code is not filled in again after the user has changed or cleared it.
+ */
+@Composable
+fun <T : Order, Param : NavigationDestination.BasicBookParam> PromoCodePage(
+    param: Param,
+    orderPrice: Double,
+    initialPromoCode: String?,
     viewModel: PromoCodeViewModel<T, Param>,
     onCloseClicked: () -> Unit,
     onPromoCodeValidated: (order: T) -> Unit
@@ -55,6 +86,12 @@
     val inputFieldFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Saved across recreation, so a code the user has cleared does not come back on rotation.
+    var initialCodeHandled by rememberSaveable { mutableStateOf(false) }
+
+    // True only between filling in the initial code and the first run of the uiState effect.
+    var filledOnOpening by remember { mutableStateOf(false) }
+
     BackHandler(
         onBack = onCloseClicked,
         enabled = false
@@ -65,17 +102,31 @@
     LaunchedEffect(key1 = param) {
         viewModel.param = param
         viewModel.orderPrice = orderPrice
+
+        // The view model has param and orderPrice by now, so it can take the code like typed text.
+        if (!initialCodeHandled) {
+            initialCodeHandled = true
+
+            val code = initialPromoCode?.trim()
+            if (!code.isNullOrEmpty() && promoCode.isNullOrEmpty()) {
+                viewModel.changedPromoCode(code)
+                filledOnOpening = true
+            }
+        }
     }
 
-    // Hand over the validated order, otherwise refocus the input and bring up the keyboard
+    // Hand over the validated order, otherwise refocus the input and bring up the keyboard. This
+    // effect must stay below the one that fills in the initial code, because it reads its flag.
     LaunchedEffect(key1 = uiState) {
         // The effect also runs on first composition, where a state without data focuses the input
-        // as the page opens.
+        // as the page opens, unless a code has just been filled in and only needs applying.
         val order = uiState?.data
+        val openedWithCode = filledOnOpening
+        filledOnOpening = false
 
         if (order != null) {
             onPromoCodeValidated.invoke(order)
-        } else {
+        } else if (!openedWithCode) {
             inputFieldFocusRequester.requestFocus()
             keyboardController?.show()
         }
